On a related case card, the collect area goes dead from the tap until the request ends. A user who changes their mind meanwhile is ignored, and because cards are recycled, another case can inherit the dead area from a request that is not its own.

Keep the collect area usable at all times. Every tap should show at once, requests from a card for one case must never overlap, and the server should end up with the last choice. If a request fails, the case returns to the last state the server accepted. The success toast should appear only once the choice has settled, and closing the screen should cancel everything unfinished.

The collect handler protects itself against competing requests by disabling the tapped view. It calls `v.setEnabled(false)`, flips the collected flag, redraws, and sends either a collect or a cancel request. The view comes back to life only in the success listener or in the error listener. That does prevent overlap, but it does so by throwing the user's taps away for as long as the network takes.

The deeper trouble is that the lock sits on a view while the thing being locked is a case. The error path already knows that these two can part ways: it compares `getItem()` with `relatedCase` before redrawing, because a recycled holder may show another item by then. The same reasoning is not applied to the enabled state, so the view stays disabled even when it now belongs to a different case.

Take case A, not collected, on a card. A tap sets its flag to true, turns the icon to the collected one and disables the area. If the user scrolls and the same holder is bound to case B before the answer arrives, B's collect area is still disabled, since only A's callbacks enable it again. A tap on B does nothing, and nothing on the card explains why.

Now take case A alone with a tap and then a second tap while the first request is running. Under the present lines the second tap is swallowed: the flag stays true, the collect request succeeds, and the toast says 收藏成功 although the user wanted it undone. I want the second tap to set the flag to false and show that straight away, and I want the server to be told about it afterwards.

Simply dropping the `setEnabled` calls is not an answer. Two requests for one case could then be in flight together and arrive in either order, so the server might keep the older choice. The error listener would also be wrong, because it restores by negating the flag, `!relatedCase.isCollected()`, and that is only correct when an odd number of toggles has happened since the last saved state. With two toggles it would invert a flag that is already back where it started.

Re-enabling the view at each binding would cure the recycled card but not the ignored second tap, and it would expose another weakness. There is a single `collectSub` field, so a request for B would replace the reference to A's request, and `onDestroy` would then cancel only the latest one. Cancelling the running request on each new tap is no better, since an unsubscribed request may already have reached the server and I would no longer know what it holds.

So I move the bookkeeping from the view to the case. For every case with unfinished work the holder keeps a small object that remembers the last state known to be saved, plus its current subscriber. The handler flips the flag and redraws on every tap, and starts that object only if the case has none yet. If one is already running, the tap has done its job by changing the flag, and the running request looks at the flag when it ends.

On success the requested value becomes the saved value. If the flag differs from it, the user has changed their mind, and a request for the new value goes out. If they agree, the work is finished, the entry is dropped and the toast is shown. However many taps fall within one request, at most one further request results from them, and requests from this holder for one case run strictly one after another.

On failure the flag is set to the saved value outright instead of being negated. With A starting at false, one tap and a failed request give saved false and flag false, just as today. With two taps and a failed first request the flag is already false and stays false, with nothing further to send. With two taps where the first request succeeds and the follow-up cancel fails, saved is true, so the card goes back to collected, which is what the server really holds. Negation would happen to agree in the first and last of these, but not in the middle one.

The entries are keyed by object identity, through an `IdentityHashMap`. The flag lives on the `RelatedCase` instance and the redraw check already compares instances, so identity is the notion of sameness this code uses. It also avoids depending on whatever `equals` the model has. If a refresh hands out a new instance for the same case, that instance is treated as a separate one, and the old one finishes on its own.

The toast keeps its two texts and is still picked from the flag, but it now appears once per settled choice. For tap, tap, success, success the user sees only 取消收藏成功, and not first a message about a state they have already left. As today, it appears even if the holder has moved on to another case, which seems right because the user did ask for it.

`onDestroy` has to walk all entries, since several cases may have requests running from one recycled holder. `WorkDetailRelatedCasesAdapter` registers the holder as a lifecycle observer, so the method has to keep its annotation. One consequence remains: a second choice still waiting when the screen closes is not sent. That is in keeping with cancelling unfinished work on destroy, and sending requests from a screen that is going away would be a different policy.

There is a limit I accept. The entries belong to one holder, so if the same case is bound to a second holder while the first still has a request running, the second knows nothing about it. That gap exists today as well, because the disabled view also belongs to one holder. Closing it would need state shared by the whole adapter, which is beyond what a holder can reasonably own.

Tests should pin the sequences, with the two `CommonApi` calls under control. One tap and a success gives one request and one toast. Two taps within a request give a collect and then a cancel, never overlapping, with one toast at the end. Three taps with a success give a single request. A failure after one tap and after two both leave the flag at its starting value. Rebinding to another case during a request must leave its collect area usable and its icon untouched when the first case fails, and destroying the screen with two cases pending must unsubscribe both.

@@ -2,9 +2,10 @@
  * Renders one related case as a list card. The constructor sizes the card to the screen and wires
  * the item click. setViewData fills the title, cover, optional inline video, marks and collect
  * state, and the annotated handlers react to play, share and collect taps. The collect handler
- * flips the case's collected flag before its request and flips it back if the request fails, so
- * the model and the icon stay in step. Across bindings the holder keeps only the cover size and
- * the latest collect subscription, which onDestroy cancels.
+ * flips the case's collected flag on every tap and sends one request at a time for a case until
+ * the server has the last choice; a failed request puts the flag back to the last saved state.
+ * Across bindings the holder keeps only the cover size and the unfinished collect work of each
+ * case, which onDestroy cancels.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
@@ -51,6 +52,9 @@
 import com.dratenia.hljvideolibrary.player.listvideo.ListVideoPlayer;
 import com.dratenia.hljvideolibrary.player.listvideo.ListVideoPlayerManager;
 import com.dratenia.hljvideolibrary.player.listvideo.MediaManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkDetailRelatedCaseViewHolder extends BaseViewHolder<RelatedCase> implements
         LifecycleObserver {
@@ -77,10 +81,11 @@
     private int coverWidth;
     private int coverHeight;
     /**
-     * Subscription of the latest collect or uncollect request; each new tap replaces it, and
-     * onDestroy unsubscribes whatever it holds at that moment.
+     * Unfinished collect work, one entry per case. A recycled holder can have requests running for
+     * several cases at once, so the entries belong to the case and not to the view. Cases are told
+     * apart by identity, because the collected flag lives on the instance.
      */
-    private HljHttpSubscriber collectSub;
+    private final Map<RelatedCase, CollectTask> collectTasks = new IdentityHashMap<>();
 
     public WorkDetailRelatedCaseViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -178,8 +183,8 @@
                         .error(R.mipmap.icon_empty_image))
                 .into(ivCover);
         CommonViewValueUtil.setMarksView(context, marksLayout, data.getMarks());
-        // Icon and label colour follow the case's collected flag; the collect handler calls this
-        // again after each toggle and after a failed request.
+        // Icon and label colour follow the case's collected flag; this is called again after each
+        // collect tap and when a failed request puts the flag back.
         setCollectView(context, data);
     }
 
@@ -227,56 +232,93 @@
         if (!AuthUtil.loginBindCheck(v.getContext())) {
             return;
         }
-        // The collect area stays disabled until the request succeeds or fails, so a second tap
-        // cannot send a competing request.
-        v.setEnabled(false);
-        // Optimistic toggle: flag and icon change at once, and the request sent below is chosen
-        // from the new flag.
-        relatedCase.setCollected(!relatedCase.isCollected());
+        // Optimistic toggle: flag and icon change at once on every tap.
+        boolean savedState = relatedCase.isCollected();
+        relatedCase.setCollected(!savedState);
         setCollectView(v.getContext(), relatedCase);
-        collectSub = HljHttpSubscriber.buildSubscriber(v.getContext())
-                .setOnNextListener(new SubscriberOnNextListener<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement data) {
-                        // On success the area is re-enabled and a toast reports the new state,
-                        // picked from the flag that was already toggled.
-                        v.setEnabled(true);
-                        ToastUtil.showToast(v.getContext(),
-                                relatedCase.isCollected() ? "收藏成功" : "取消收藏成功",
-                                Toast.LENGTH_SHORT);
-                    }
-                })
-                .setOnErrorListener(e -> {
-                    v.setEnabled(true);
-                    // On failure the flag is flipped back; the icon is redrawn only if this holder
-                    // still shows the same case, because a recycled holder may now display another
-                    // item.
-                    relatedCase.setCollected(!relatedCase.isCollected());
-                    if (getItem() == relatedCase) {
-                        setCollectView(v.getContext(), relatedCase);
-                    }
-                })
-                .setDataNullable(true)
-                .build();
-        // A newly set flag sends a collect request and a cleared one sends a cancel request; both
-        // use the one subscriber built above.
-        if (relatedCase.isCollected()) {
-            CommonApi.collectWorkAndCaseObb(relatedCase.getId())
-                    .subscribe(collectSub);
-        } else {
-            CommonApi.cancelCollectWorkAndCaseObb(relatedCase.getId())
-                    .subscribe(collectSub);
-        }
-
+        // While a request for this case is running the new flag is enough: the running task
+        // compares it with the saved state when the request ends.
+        if (!collectTasks.containsKey(relatedCase)) {
+            CollectTask task = new CollectTask(v.getContext(), relatedCase, savedState);
+            collectTasks.put(relatedCase, task);
+            task.send();
+        }
     }
 
     /**
-     * Runs on ON_DESTROY of any lifecycle this holder is registered with, cancelling an unfinished
-     * collect request.
+     * Runs on ON_DESTROY of any lifecycle this holder is registered with, cancelling the unfinished
+     * collect requests of all cases; a choice still waiting for its turn is not sent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        CommonUtil.unSubscribeSubs(collectSub);
-
+        for (CollectTask task : collectTasks.values()) {
+            CommonUtil.unSubscribeSubs(task.subscriber);
+        }
+        collectTasks.clear();
+    }
+
+    /**
+     * Brings the server in line with the collected flag of one case. Only one request runs at a
+     * time; taps made meanwhile just change the flag, which is looked at again when it ends.
+     */
+    private class CollectTask {
+        private final Context context;
+        private final RelatedCase relatedCase;
+        /**
+         * Last state the server is known to hold.
+         */
+        private boolean savedState;
+        private HljHttpSubscriber subscriber;
+
+        CollectTask(Context context, RelatedCase relatedCase, boolean savedState) {
+            this.context = context;
+            this.relatedCase = relatedCase;
+            this.savedState = savedState;
+        }
+
+        void send() {
+            // The flag may change while the request runs, so the requested value is kept apart.
+            final boolean requestedState = relatedCase.isCollected();
+            subscriber = HljHttpSubscriber.buildSubscriber(context)
+                    .setOnNextListener(new SubscriberOnNextListener<JsonElement>() {
+                        @Override
+                        public void onNext(JsonElement data) {
+                            onStateSaved(requestedState);
+                        }
+                    })
+                    .setOnErrorListener(e -> onSaveFailed())
+                    .setDataNullable(true)
+                    .build();
+            if (requestedState) {
+                CommonApi.collectWorkAndCaseObb(relatedCase.getId())
+                        .subscribe(subscriber);
+            } else {
+                CommonApi.cancelCollectWorkAndCaseObb(relatedCase.getId())
+                        .subscribe(subscriber);
+            }
+        }
+
+        private void onStateSaved(boolean state) {
+            savedState = state;
+            // The user changed their mind during the request, so the new choice is sent next.
+            if (relatedCase.isCollected() != savedState) {
+                send();
+                return;
+            }
+            collectTasks.remove(relatedCase);
+            ToastUtil.showToast(context,
+                    relatedCase.isCollected() ? "收藏成功" : "取消收藏成功",
+                    Toast.LENGTH_SHORT);
+        }
+
+        private void onSaveFailed() {
+            collectTasks.remove(relatedCase);
+            relatedCase.setCollected(savedState);
+            // The icon is redrawn only if this holder still shows the same case, because a recycled
+            // holder may now display another item.
+            if (getItem() == relatedCase) {
+                setCollectView(context, relatedCase);
+            }
+        }
     }
 }
